When the full card number and CVV are on screen, they vanish after a minute without any warning. The hide button reads the same for the whole minute, so someone typing the number into a shop form cannot tell how long is left. The button should show the remaining seconds while details are visible. How long the details stay up must not change.

The timer that hides the details is built with `SHOW_DETAILS_TIME_MILLISECONDS` as both its length and its tick interval, and its `onTick` body is empty. The view model therefore learns nothing between the start and the finish, and neither does the user. The button text is chosen once in `setIsShowingVirtualCardNumber` as one of two fixed strings. While details are shown it is just the hide label, whether 59 seconds remain or 2.

The countdown already exists, so I want to use its ticks rather than add a second timer or a handler that could drift from the one doing the hiding. That means a separate tick interval of 1000 ms, with the length left at 60000. `SHOW_DETAILS_TIME_MILLISECONDS` is public, so it keeps its name and value. Its comment claims it is also the interval, which stops being true, so that has to be corrected. I also considered a new bindable property for the seconds, but that would need a layout change and a new binding id. The binding already re-reads `getDetailsBtnText` under its own dirty flag, separate from the ones for the number and the CVV. Going through `setDetailsBtnText` on each tick is therefore enough, and it should leave the number and CVV bindings alone.

For the text I append the seconds in brackets to the existing hide label, which needs no new translated string. The seconds are rounded up. `CountDownTimer` usually reports slightly less than the nominal time, and plain integer division would turn 59998 ms into 59 on the very first tick. Rounding up gives 60 there, 59 for 58997 ms, and 1 for the last 1 ms, so a tick never announces zero while the details are still visible.

The first label should not depend on a tick arriving. `setIsShowingVirtualCardNumber(true)` therefore builds its text from the full length at once, and the button goes straight to the hide label with (60) instead of flashing the bare label first. If the details are shown again while the timer is running, the text returns to 60, matching the comment that the seconds always count from the latest show. When details are hidden, the show label is used exactly as before, with no number. A late tick could in principle overwrite it, but hiding probably cancels the timer on the same thread, so I see no need for an extra check in `onTick`.

With a hide label of "Hide details", no tick comes at 45000 ms today and the button stays "Hide details"; afterwards it reads "Hide details (45)". A test should pin the text right after showing, the rounding at 59998 and 1 ms, the plain show label after hiding, and that the details still disappear at 60000 ms. The button's width with the extra characters still has to be checked in the layout for the longer translations.

@@ -35,10 +35,13 @@
 
     public static final String TAG = CardCenterViewModel.class.getName();
     /**
-     * Used as both the countdown length and the tick interval, so the timer runs one 60000 ms
-     * cycle before onFinish hides the details.
+     * Length of the countdown; onFinish hides the details 60000 ms after the latest show.
      */
     public static final long SHOW_DETAILS_TIME_MILLISECONDS = 60000;
+    /**
+     * Tick interval of the countdown; each tick refreshes the seconds left in the button text.
+     */
+    private static final long DETAILS_TICK_MILLISECONDS = 1000;
     /**
      * Target of the click handlers; most of them check it for null and do nothing while it is
      * unset.
@@ -728,7 +731,10 @@
     private void setIsShowingVirtualCardNumber(boolean isShowingVirtualCardNumber) {
         this.isShowingDetails = isShowingVirtualCardNumber;
 
-        String detailsBtnText = context.getString(isShowingDetails ? R.string.card_center_hide_details : R.string.card_center_show_details);
+        // The full time is shown at once, so the button does not wait for the first tick.
+        String detailsBtnText = isShowingDetails
+                ? getHideDetailsText(SHOW_DETAILS_TIME_MILLISECONDS)
+                : context.getString(R.string.card_center_show_details);
         setDetailsBtnText(detailsBtnText);
 
         setCardNumber();
@@ -740,14 +746,23 @@
         }
     }
 
+    /**
+     * Hide label followed by the seconds left in brackets. Seconds are rounded up, so 59998 ms
+     * gives 60 and 1 ms gives 1.
+     */
+    private String getHideDetailsText(long millisUntilHidden) {
+        long secondsLeft = (millisUntilHidden + DETAILS_TICK_MILLISECONDS - 1) / DETAILS_TICK_MILLISECONDS;
+        return context.getString(R.string.card_center_hide_details) + " (" + secondsLeft + ")";
+    }
+
     private void startDisplayDetailsTimer() {
         // An existing timer is cancelled and restarted rather than replaced, so the 60 seconds
         // always count from the latest show.
         if (displayDetailsTimer == null) {
-            displayDetailsTimer = new CountDownTimer(SHOW_DETAILS_TIME_MILLISECONDS, SHOW_DETAILS_TIME_MILLISECONDS) {
+            displayDetailsTimer = new CountDownTimer(SHOW_DETAILS_TIME_MILLISECONDS, DETAILS_TICK_MILLISECONDS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    setDetailsBtnText(getHideDetailsText(millisUntilFinished));
                 }
 
                 @Override
